On the mine page, an item in the middle section outside the three fixed paths only gets its own icon if the icon is vector art. When the icon string points to an ordinary image file such as a PNG or JPEG, the cell ends up with the error picture. An item without a path leaves its image view untouched, so a recycled cell can keep the picture of another item. Ordinary image icons should display, and an item without a path should show no picture. Fixed-path icons, vector icons and the error picture should keep working as they do now.

The adapter picks an icon source from the lowercased path. The fixed paths use the bundled drawable, and everything else with a non-empty path falls into one branch that requests a PictureDrawable from the icon string. That type suits vector art. As far as I know, Glide has no built-in way to turn a PNG or JPEG into a PictureDrawable, so unless the app registers one, which I would have to check, such a load fails and the cell shows icon_errorfang. The menu data can therefore be perfectly good while the cell looks broken.

The second gap sits in the outer condition. When lowerCasePath is empty nothing happens to the image view, and the present comment says as much. In a recycling list that is not the same as showing nothing: the view may have been bound to another item a moment ago, so its old picture stays next to the new menu name. Both problems are the same kind of failure, a picture that does not match the item, so I treat them together.

For the first gap I want to decide from the icon string before starting any request. The tempting alternative is to keep the vector request and hand Glide a second request as its error fallback. That fallback has to produce the same resource type as the main request, so a Drawable request cannot back up a PictureDrawable one. It would also spend a failed decode on every ordinary image. Requesting Drawable for everything is no better, because vector support here is probably registered for PictureDrawable only, and the existing listener is tied to that.

So a small check, isBitmapIcon, looks at the path part of the address and compares its ending with a short list: png, jpg, jpeg, webp, gif and bmp. Uri.parse separates the query and fragment, so a version parameter does not hide the ending. I lowercase with Locale.ROOT because a Turkish default locale would turn the capital I of GIF into a dotless letter and miss the match. Anything the check does not recognise, including an address with no extension, stays on the vector branch. That is the conservative choice, since those icons may work today.

Take an item whose path is "/order" and whose icon is "/icons/Order.PNG?v=3". At present the non-empty path matches none of the fixed values, so the string goes to the PictureDrawable request and, most likely, to the error picture. With the check, the address path is "/icons/Order.PNG", its lowercase form ends in ".png", and the string is loaded as a normal Drawable with centerInside, the same cross-fade and the same error picture. With "/icons/order.svg" the check returns false and the vector request runs as before. A null or empty icon string also returns false, before Uri.parse could throw on null, so it still ends where it does now.

Loading bitmaps into these views brings one hazard. SvgSoftwareLayerSetter, going by its name, puts the view on a software layer when a vector icon arrives, and that setting survives recycling. Glide may deliver hardware bitmaps on newer Android versions, and drawing one into a software layer throws. I therefore reset the layer type to LAYER_TYPE_NONE ahead of the branches, which covers the bundled icons as well. For a vector row this only returns the view to the state of a fresh one, and the listener can set the layer again when its load finishes. If the cell layout declares a layer type of its own, the reset would override it; that is worth a look.

For an item without a path, calling clear on the Glide request is necessary but not enough. Clearing stops a pending load from landing late, yet it also makes the old request's target display its placeholder, and the bundled-icon request has a placeholder set. So a cell that last showed a fixed-path icon would show it again. Setting the drawable to null after the clear closes that. For example, a view that last held the help icon and is now bound to an item with path "" keeps the help icon today, and ends up empty afterwards. If the layout declares a default image, it also disappears for such items, which fits the wish for no picture.

MineFragment builds the adapter from a layout id and its list, and neither the constructor nor the data type needs to move. The description at the top of the class does need to follow the behaviour, since it says that every other non-empty path loads a PictureDrawable and that items without a path get no image load, which leaves the stale picture unmentioned.

A test should pin the choice of source first: upper and lower case endings, an ending followed by a query, an svg ending, no ending, and null. Then it should rebind one holder in sequence, from a vector item to a bitmap item and from a fixed-path item to one without a path, and verify the layer type in the first case and an empty image view in the second. A bitmap address that cannot be loaded should still end on icon_errorfang.

@@ -2,13 +2,16 @@
  * Fills each menu cell of the middle section on the "mine" page from one
  * ChildrenOutSideModuleFirst, choosing the icon source by the item's route path. Three fixed paths
  * from MinePathType use a drawable bundled with the app. Every other non-empty path loads the icon
- * string as a PictureDrawable through Glide, with an error image. Items with a null or empty path
- * get their menu name but no image load.
+ * string through Glide, with an error image: as an ordinary Drawable when the address names a bitmap
+ * file, otherwise as a PictureDrawable. Items with a null or empty path get their menu name and an
+ * empty image view.
  */
 package com.minonix.integrated.ui.adapter;
 
 import android.graphics.drawable.PictureDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +28,15 @@
 import com.minonix.integrated.utils.CommUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的_中间业务_Adapter
  */
 public class MineCenterAdapter extends BaseQuickAdapter<ChildrenOutSideModuleFirst, BaseViewHolder> {
+
+    // Lower case endings of icon addresses that are loaded as bitmaps instead of vector pictures.
+    private static final String[] BITMAP_SUFFIXES = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
 
     public MineCenterAdapter(int layoutResId, List<ChildrenOutSideModuleFirst> data) {
         super(layoutResId, data);
@@ -53,7 +60,11 @@
             String lowerCasePath = path == null ? "" : path.toLowerCase();
             // Both sides of each comparison are lowercased, so a path that differs from an enum
             // value only in letter case still matches. When the path is null or empty no load is
-            // started, so the image view is not updated for that row.
+            // started and the image view is emptied.
+
+            // A recycled view may still be on the software layer used for vector icons. Hardware
+            // bitmaps cannot be drawn there, so every row starts from the default layer type.
+            imageView.setLayerType(View.LAYER_TYPE_NONE, null);
             if (!TextUtils.isEmpty(lowerCasePath)){
                 //通过页面path路由 加载不同的资源
                 if (TextUtils.equals(lowerCasePath,MinePathType.PATH_SET.getValue().toLowerCase()) ||
@@ -69,8 +80,17 @@
                             .placeholder(ContextCompat.getDrawable(getContext(),iconImageResouce))
                             .fallback(ContextCompat.getDrawable(getContext(),iconImageResouce))
                             .into(imageView);
+                }else if (isBitmapIcon(icon)){
+                    // The icon string names an ordinary image file, which cannot be decoded as a
+                    // PictureDrawable. If the load fails it shows icon_errorfang as well.
+                    Glide.with(getContext())
+                            .load(icon)
+                            .centerInside()
+                            .error(R.drawable.icon_errorfang)
+                            .transition(DrawableTransitionOptions.withCrossFade())
+                            .into(imageView);
                 }else {
-                    // Other items take the icon from the string field. The request decodes as
+                    // All remaining icon strings, a missing one included. The request decodes as
                     // PictureDrawable, cross-fades in and passes its outcome to an
                     // SvgSoftwareLayerSetter listener. If the load fails it shows icon_errorfang.
                     Glide.with(getContext())
@@ -81,7 +101,33 @@
                             .load(icon)
                             .into(imageView);
                 }
+            }else {
+                // Clearing stops a pending load but can bring back the placeholder of the old
+                // request, so the drawable is removed afterwards.
+                Glide.with(getContext()).clear(imageView);
+                imageView.setImageDrawable(null);
             }
         }
     }
+
+    /**
+     * Tells whether the icon address names a bitmap file. Query and fragment are ignored, and an
+     * address without a known ending counts as a vector icon.
+     */
+    private static boolean isBitmapIcon(String icon) {
+        if (TextUtils.isEmpty(icon)){
+            return false;
+        }
+        String iconPath = Uri.parse(icon).getPath();
+        if (iconPath == null){
+            return false;
+        }
+        String lowerCaseIconPath = iconPath.toLowerCase(Locale.ROOT);
+        for (String suffix : BITMAP_SUFFIXES) {
+            if (lowerCaseIconPath.endsWith(suffix)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
